An action can hold several reply inputs, but replying takes a single text and gives it to all of them. If one input wants a message and another wants one of a few fixed choices, at least one gets the wrong answer. Let callers see which inputs an action has and answer them separately by result key, leaving out any they have no answer for. Refuse an empty set of answers, a key the action does not have, or text that an input cannot take, before anything is sent. The existing single-text reply must keep working as it does now.

Today `sendReply` takes one `reply` string and walks over `remoteInputs`. For each entry it calls `bundle.putCharSequence(remoteInput.resultKey, reply)`, so every result key ends up with the same text. The comment above the loop says so openly: every input receives the same reply text under its own result key. That is fine for the common messaging action with one text field, and it is wrong as soon as an action has two inputs that mean different things.

Take an action with two inputs. The first has the result key "message" and allows free-form text. The second has the key "status", does not allow free-form text and offers the choices "Busy" and "Free". Calling `sendReply(context, "On my way")` puts "On my way" under "message" and also under "status". The receiving app then gets a status that it never offered. Calling it with "Busy" has the opposite fault, because the message itself becomes "Busy". No argument to the present method gives both inputs a sensible value.

There is a second gap behind the first. The list of inputs is held in the private `remoteInputs`, and the property next to the reply code, `isShowsUserInterface`, only reports the user-interface flag. Even with a method that takes several answers, a caller holding just the action could not find out which keys to use or what to show the user beside each field. So the need has two halves: reading the inputs and answering them by key. I want to cover both, because either one alone is of little use.

For reading, I add a `replyInputs` property that returns the `RemoteInputParcelable` entries. I considered returning only the result keys, but a caller that asks the user for several texts also needs the label and the choices, and the entry already carries those. The getter returns `remoteInputs.toList()` and not the field itself, so a caller that casts the result to a mutable list cannot alter what the action will send. The copy costs next to nothing for lists as short as these.

For answering, I add `sendReplies(context, replies)`, where `replies` is a `Map<String, String>` from result key to text. A list matched to the inputs by position would also work, but a position is easy to get wrong, while the result key is already the name under which the text is stored in the bundle. The map also makes it natural to leave out an input: no entry means no answer. I prefer a separate method to extra parameters on `sendReply`, since the one-text call is still the right one for an action with a single input.

Both methods must build the same intent, so the shared work moves into a private `send` function. It takes the inputs to answer and a function that gives the text for each one. `sendReply` passes all of `remoteInputs` and a lambda that always returns `reply`. `sendReplies` passes only the inputs whose key is in the map and looks the text up there. I could instead have `sendReply` build a map and call `sendReplies`, but then the old call would go through the new checks. It would start refusing text for a choice-only input, and it accepts a null `reply`, which the new map does not. The old behaviour has to stay, so the two share only the sending step.

With the example above, `sendReplies(context, mapOf("message" to "On my way", "status" to "Busy"))` puts "On my way" under "message" and "Busy" under "status". With only "message" in the map, the "status" input is filtered out before the loop. It is neither rebuilt as an androidx `RemoteInput` nor given an entry in the bundle, so the receiver does not see a made-up status. `sendReply(context, "On my way")` still fills both keys with the same text, exactly as it does today.

A map allows mistakes that a single string does not. A misspelt key such as "mesage" would match no input, and without a check the action would fire with that answer silently missing. The user would believe that the message went out. So `sendReplies` throws `IllegalArgumentException` when a key belongs to none of the inputs. An empty map is refused for the same reason, since firing an action with no answer at all is hardly ever what a caller of this method means. All of these checks finish before `send` runs, so a bad entry cannot lead to a half-filled reply.

The other mistake is text that the input cannot take. An input with `isAllowFreeFormInput` set accepts anything. Otherwise the text has to equal one of its choices, and an input with neither free-form text nor choices accepts no text. I compare with `toString()` because a choice may be a styled `CharSequence`, and equality between such an object and a plain string is not reliable. "Busy" therefore passes for "status", while "busy" is refused because the comparison is case sensitive. This rule needs nothing from the instance, so the helper goes into the companion object as a private function.

Two inputs could share a result key, although that would be odd. In that case `sendReplies` requires the text to suit every input with that key, and the loop writes the same value twice under it, which is harmless. Answers are checked in the map's iteration order, so when several are wrong the first bad one decides the message.

The parcel side should not need any work. The new property and methods derive everything from the inputs already held and add no field, so the rule about matching field order in `writeToParcel` and `createFromParcel` is not touched. Callers that build an action through `fromRemoteInputs` and the constructor go on as before. The descriptions at the top do need to change, because they speak of one typed reply only.

A test should use an action with the "message" and "status" inputs and read the results from the intent that arrives. It should pin down four cases: both keys answered separately, only one key answered and the other absent, the single-text call still filling both, and each refusal throwing with nothing sent. The refusals to cover are the empty map, an unknown key, "On my way" for "status", and any text for an input that has neither free-form text nor choices.

@@ -1,6 +1,7 @@
 /*
  * Carries a notification action's title, text, PendingIntent, user-interface flag and reply inputs
- * across a Parcel, and can fire the action with a typed reply. fromRemoteInputs turns platform
+ * across a Parcel, and can fire the action with one typed reply for every input or with a separate
+ * reply for each result key. fromRemoteInputs turns platform
  * RemoteInputs into RemoteInputParcelable entries for the constructor. writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order, so changing one requires changing
  * the other.
@@ -18,6 +19,9 @@
 
 /**
  * A parcelable to use NotificationActions
+ *
+ * An action with one input is answered with sendReply. For an action with several inputs, read them
+ * from replyInputs and answer them by result key with sendReplies.
  */
 class ActionParcelable : Parcelable {
   private val title: String?
@@ -42,19 +46,53 @@
   /**
    * Build the RemoteInputs to perform a reply to message
    * @param context The context which will cause the app to start to send the reply
-   * @param reply The text reply.
+   * @param reply The text reply, given to every input of the action.
    */
   @Throws(PendingIntent.CanceledException::class)
   fun sendReply(context: Context?, reply: String?) {
+    send(context, remoteInputs) { reply }
+  }
+
+  /**
+   * Perform a reply with a separate text for each input. Inputs without an entry are left out of
+   * the results. All entries are checked before anything is sent.
+   * @param context The context which will cause the app to start to send the reply
+   * @param replies The text replies by result key, see replyInputs for the available keys.
+   * @throws IllegalArgumentException if replies is empty, has a key that no input uses, or has a
+   * text that its input does not accept.
+   */
+  @Throws(PendingIntent.CanceledException::class)
+  fun sendReplies(context: Context?, replies: Map<String, String>) {
+    require(replies.isNotEmpty()) { "No replies given" }
+    for ((resultKey, reply) in replies) {
+      val inputs = remoteInputs.filter { it.resultKey == resultKey }
+      require(inputs.isNotEmpty()) { "No reply input with result key $resultKey" }
+      require(inputs.all { acceptsText(it, reply) }) {
+        "Reply input $resultKey does not accept the given text"
+      }
+    }
+
+    val answeredInputs = remoteInputs.filter { replies.containsKey(it.resultKey) }
+    send(context, answeredInputs) { replies[it.resultKey] }
+  }
+
+  /**
+   * Fire the action with results for the given inputs only.
+   * @param replyFor Gives the text for each of the inputs.
+   */
+  @Throws(PendingIntent.CanceledException::class)
+  private fun send(context: Context?,
+                   inputs: List<RemoteInputParcelable>,
+                   replyFor: (RemoteInputParcelable) -> String?) {
     val info = Intent()
     val bundle = Bundle()
 
-    // Every input receives the same reply text under its own result key. Each input is rebuilt as
+    // Every given input receives its reply text under its own result key. Each input is rebuilt as
     // an androidx RemoteInput so that addResultsToIntent knows which keys to attach.
-    val remoteInputsArray: Array<RemoteInput> = remoteInputs
+    val remoteInputsArray: Array<RemoteInput> = inputs
       .map { remoteInput ->
         Log.i("", "RemoteInput: ${remoteInput.label}")
-        bundle.putCharSequence(remoteInput.resultKey, reply)
+        bundle.putCharSequence(remoteInput.resultKey, replyFor(remoteInput))
         val builder = RemoteInput.Builder(remoteInput.resultKey)
         builder.setLabel(remoteInput.label)
         builder.setChoices(remoteInput.choices)
@@ -73,6 +111,12 @@
   val isShowsUserInterface: Boolean
     get() = showsUserInterface
 
+  /**
+   * The inputs of this action. The resultKey of each one is its key in sendReplies.
+   */
+  val replyInputs: List<RemoteInputParcelable>
+    get() = remoteInputs.toList()
+
   companion object {
     /**
      * A null array gives an empty list. An input whose conversion throws is logged and dropped, so
@@ -87,6 +131,14 @@
           null
         }
       } ?: listOf()
+    }
+
+    /**
+     * A free-form input accepts any text. Any other input accepts only the text of one of its
+     * choices, so without choices it accepts none.
+     */
+    private fun acceptsText(input: RemoteInputParcelable, text: String): Boolean {
+      return input.isAllowFreeFormInput || input.choices?.any { it.toString() == text } == true
     }
 
     @JvmField
